A graph can hold two edges to the same target type. findEdge and path only return the first edge for a target type, so any later edge to that type is stored and shows up in getEdges, yet can never be looked up. Nothing tells the caller this happened, and the field comment describes it as expected behaviour. Registering an edge to a target type the graph already reaches should fail at once, in all three addEdge variants, so a misconfigured graph is caught when it is built. A lookup should never quietly pick one edge and ignore another.

Today, apart from the Lombok @NonNull null checks on their parameters, each of the three addEdge overloads checks only one thing: that the attribute's object type equals rootType. Each then appends a SimpleEdge or an EdgeImpl to the edges list. The target type is never checked. findEdge and path both filter edges on getTargetType().equals(targetClass) and take findFirst(), so the first edge registered for a class wins. The comment on the field says this outright: when two edges share a target type, only the earlier one is ever found. The later edge is not invisible, though, because getEdges still returns it. Anyone reading the graph through getEdges sees an edge that no lookup will ever hand back.

The cause is that the lookup methods treat the target type as a key while the add methods do not. The graph's job is to answer, for a target class, which attribute and query function lead there from the root. A second answer for the same class cannot be reached, so accepting it is a silent loss. It is almost certainly a wiring mistake, such as a copy-pasted addEdge call or the wrong target class.

The fix I want is to reject a duplicate target type when the edge is added, and to do it the same way in all three overloads. The validation is already written out three times, so I am moving it into one private helper. That helper keeps the existing root-type check with its exact message, followed by the new duplicate check. The root-type check runs first, so a mismatched attribute still raises the same IllegalArgumentException with "Object type does not match attribute object type", whether or not its target also collides. The duplicate case also throws IllegalArgumentException, as the file does for other bad arguments, and the message names the target class. Validation runs before edges.add, so a rejected edge never reaches the list.

The code itself suggests other options, and I am turning them down. One is to let the later edge replace the earlier one. That would silently reverse today's first-wins lookup and hide the mistake just the same. Another is to use the weight to choose among candidates in path. Nothing in this class reads weights, the named overload forces 0.0, and the null-name overload shows names are optional, so there is no sound way to rank edges here. Refusing the duplicate keeps every current lookup result unchanged for graphs without duplicates.

Target types are compared with equals on Class, as in the lookups, so an edge to a subclass and one to its superclass stay distinct. That matches findEdge and path, which would also treat them separately. The check ignores which edge kind was stored: a SimpleEdge to Foo followed by a named EdgeImpl to Foo is rejected, because a lookup could not tell them apart either. The attribute does not matter. Two different attributes pointing at the same target class still collide, because lookups are keyed by target only.

Here is an example. A graph calls addEdge(idAttr, Foo.class, f1) and then addEdge(refAttr, Foo.class, f2, "ref"). Today both succeed, getEdges() has size 2, and findEdge(Foo.class) and path(Foo.class) return the f1 edge while the "ref" edge is unreachable. With the new check, the second call throws IllegalArgumentException with the message "Graph already has an edge to target type" followed by Foo's class name. The graph keeps exactly one edge. In a second example, addEdge(idAttr, Foo.class, f1) followed by addEdge(idAttr, Bar.class, f2, 1.5) behaves as before: both are stored and each target resolves to its own edge.

Callers that chain addEdge calls now get an exception partway through the chain when they repeat a target. The graph keeps the edges added before the failing call. That is intended, but any existing setup code that registers the same target twice will start failing, so its callers probably still need to be checked. The comment on the edges field becomes false and has to say that target types are unique. The root-type comment moves into the helper with the check it explains. The findEdge comment about throwing instead of returning empty stays true.

Tests should pin down several things. A duplicate target is rejected by each of the three overloads, including mixes of overloads. The rejected edge is absent from getEdges. A root-type mismatch still produces the original message even when the target also duplicates. Distinct target types, including a subclass alongside its superclass, are still accepted and resolve independently through findEdge and path.

@@ -23,8 +23,9 @@
 public class SimpleGraph<O> implements Graph<O, Context> {
 
     /**
-     * Kept in insertion order, so when two edges share a target type, findEdge and path only ever
-     * find the earlier one.
+     * Kept in insertion order. Every edge has a distinct target type, because addEdge refuses a
+     * second edge to a target type that is already present, so findEdge and path can reach every
+     * stored edge.
      */
     private final List<Edge<O, ?, ?, Context>> edges;
     private final Class<O> rootType;
@@ -43,12 +44,7 @@
     public <A, T> Graph<O, Context> addEdge(@NonNull Attribute<O, A> attribute,
                                             @NonNull Class<T> targetType,
                                             @NonNull BiFunction<List<A>, Context, Query<T>> queryFunction) {
-        // The types must be equal by equals, so an attribute declared on a subclass or superclass
-        // of rootType is rejected.
-        if (!rootType.equals(attribute.getObjectType())) {
-            throw new IllegalArgumentException("Object type does not match attribute object type");
-        }
-
+        validateEdge(attribute, targetType);
         edges.add(new SimpleEdge<>(attribute, targetType, queryFunction));
         return this;
     }
@@ -58,9 +54,7 @@
                                             @NonNull Class<T> targetType,
                                             @NonNull BiFunction<List<A>, Context, Query<T>> queryFunction,
                                             double weight) {
-        if (!rootType.equals(attribute.getObjectType())) {
-            throw new IllegalArgumentException("Object type does not match attribute object type");
-        }
+        validateEdge(attribute, targetType);
         // No name is given in this overload, so the edge is stored with a null name.
         edges.add(new EdgeImpl<>(attribute, targetType, queryFunction, weight, null));
         return this;
@@ -71,12 +65,24 @@
                                             @NonNull Class<T> targetType,
                                             @NonNull BiFunction<List<A>, Context, Query<T>> queryFunction,
                                             @NonNull String name) {
+        validateEdge(attribute, targetType);
+        // A named edge always gets a weight of 0.0.
+        edges.add(new EdgeImpl<>(attribute, targetType, queryFunction, 0.0, name));
+        return this;
+    }
+
+    private void validateEdge(Attribute<O, ?> attribute, Class<?> targetType) {
+        // The types must be equal by equals, so an attribute declared on a subclass or superclass
+        // of rootType is rejected.
         if (!rootType.equals(attribute.getObjectType())) {
             throw new IllegalArgumentException("Object type does not match attribute object type");
         }
-        // A named edge always gets a weight of 0.0.
-        edges.add(new EdgeImpl<>(attribute, targetType, queryFunction, 0.0, name));
-        return this;
+        // findEdge and path return the first edge per target type, so a second edge with the same
+        // target type could never be reached; refuse it instead of storing it silently.
+        boolean targetTaken = edges.stream().anyMatch(e -> e.getTargetType().equals(targetType));
+        if (targetTaken) {
+            throw new IllegalArgumentException("Graph already has an edge to target type " + targetType.getName());
+        }
     }
 
     @Override
